The please-wait dialog always offers cancelling. Its Cancel button is always enabled, and every attempt to close the window is passed on to the listeners. Some work cannot be stopped safely, either at all or once it passes a certain point. For that work the dialog should be able to show the wait message with cancelling switched off. This should be possible when the dialog is created and also changeable while it is on screen. While cancelling is off, the button should be visibly unavailable and closing attempts should not reach listeners. Existing callers should behave exactly as today.

Today the dialog builds one Cancel button in `init`. Its action listener disposes the dialog and then forwards the button's event to every registered `ActionListener`. A `WindowAdapter` reacts to `windowClosing` by firing a fresh `ActionEvent` with the dialog as source, id 0 and an empty command. The dialog cannot express "please wait, and you cannot stop this". Any caller that shows it offers the user a way to ask for cancellation, whether or not the work honours it.

Callers such as the importer register a listener and then dispose the dialog themselves, so a cancel request reaches real code. For an operation that has passed its point of no return, those listeners would have to remember to ignore the request. Meanwhile the user sees an enabled button that seems to do nothing, or that disposes the dialog while the work continues. The decision belongs in the dialog, because the dialog owns both the button and the window-closing path.

I want a cancellable state that can be chosen at construction and changed later. The two existing constructors stay with their signatures. Each delegates with `this(parent, title, message, true)` to a new overload that takes a `boolean cancellable`. Every current call site therefore still gets a cancellable dialog, and the new overloads open the other case. `init` takes the flag too, stores it in a field and sets the button's enabled state from it.

For the runtime switch I add a public `setCancellable(boolean)` and a matching `isCancellable()`. The setter goes through `Util.invokeAndWait`, as `setVisible` and `dispose` already do. It changes the field and calls `cancelButton.setEnabled` on the event dispatch thread, so the flag and the button never disagree from the point of view of event handling. The cancel button's own listener already calls `dispose()`, which itself goes through `Util.invokeAndWait` while on the event dispatch thread. So that helper probably tolerates being called from there, and a listener that calls `setCancellable` from inside an event handler should be safe too.

The button therefore has to become a field, `cancelButton`, instead of a local in `init`. Nothing outside the class sees it. I make `cancellable` volatile because `isCancellable` may be read from a worker thread while the writes happen on the event dispatch thread. The existing `disposed` flag is only touched inside `invokeAndWait` runnables, but this getter is not.

I disable the button rather than hiding or removing it. The dialog is `setResizable(false)`, and its GridBagLayout holds exactly the label and the button. Taking the button away while the dialog is shown would leave a gap or need a re-pack. A greyed-out button also tells the user plainly that cancelling is not available right now. A disabled `JButton` delivers no action events, so the existing listener needs no extra guard.

The window-closing path needs the real change. The handler now fires only when `isCancellable()` is true. I call the method rather than reading the field by its bare name. Inside the anonymous classes created in `init`, the bare name would resolve to `init`'s `cancellable` parameter, not the field, which would freeze the state at construction time. The getter avoids that shadowing trap, and inside `init` itself the field is written as `this.cancellable`.

What the window does when closed still depends on the default close operation, which is probably set up in `ModalDialog`. That still has to be checked. The comment above the listener already says this handler does not dispose, and that stays true. What changes is that a closing attempt made while cancelling is off is no longer reported to listeners. I say exactly that in the class comment and the listener comment rather than promising the window ignores the click entirely.

As an example, take a dialog built with the existing three-argument constructor and one listener. Pressing Cancel disposes the dialog and calls the listener once with the button's event, as before. Closing the window calls the listener once with source the dialog, id 0 and command "", as before. The default is `true`, so nothing observable changes for the existing call sites, including the wizard, the file manager and the static template.

Now build the same dialog and call `setCancellable(false)` before starting the work. The button is disabled, so clicking it produces no event, no dispose and no listener call. Closing the window runs the adapter, `isCancellable()` returns false, and the listener is not called. A later `setCancellable(true)` re-enables the button, and the next closing attempt fires exactly as in the first example. Building with `new PleaseWaitDialog(parent, title, message, false)` behaves like the second case from the moment it appears.

The `disposed` bookkeeping is untouched. Cancelling a dialog that is not cancellable is impossible through the UI, so a dispose can only come from the caller, as today. If the caller disposes before showing, the next `setVisible(true)` is still skipped once. The assertion in `setVisible` about the active window is unaffected. `fireActionEvent` and the listener list keep their order, duplicate and add-while-firing behaviour, because I do not touch them.

Several comments have to move with the code. The class header says clicks and window-closing attempts are always passed on, so it gains a sentence about switching cancelling off. The comment on the window listener gains the condition. The new field and the two new methods get short javadoc comments in the style of the existing ones.

A test should pin down a few things. A three-argument dialog is cancellable and fires on window closing. A four-argument dialog with `false` starts with a disabled button and fires nothing on `windowClosing`. Toggling with `setCancellable` changes both `isCancellable()` and the button's enabled state. Toggling back restores notification, so the same listener is called exactly once per closing attempt again. Such a test can dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog's listeners rather than relying on a real window manager.

@@ -1,6 +1,8 @@
 /*
  * Modal wait message with a single Cancel button, whose clicks and window-closing attempts are
- * passed on to registered ActionListeners. Showing, hiding and disposing all go through
+ * passed on to registered ActionListeners. Cancelling can be switched off, at construction or
+ * later, for work that must not be interrupted; while it is off the button is disabled and
+ * window-closing attempts are not passed on. Showing, hiding and disposing all go through
  * Util.invokeAndWait, and a disposed flag lets a dispose that lands before the show suppress that
  * show.
  */
@@ -35,18 +37,36 @@
     * setVisible(true) is skipped once, and a later one shows normally.
     */
    private boolean disposed;
+   /**
+    * Whether the user may cancel. Written on the event dispatch thread together with the
+    * button's enabled state, but may be read from any thread.
+    */
+   private volatile boolean cancellable;
+   /**
+    * The Cancel button, kept so its enabled state can follow cancellable.
+    */
+   private JButton cancelButton;
 
    public PleaseWaitDialog(Frame parent, String title, String message) {
+      this(parent, title, message, true);
+   }
+
+   public PleaseWaitDialog(Frame parent, String title, String message, boolean cancellable) {
       super(parent, title);
-      init(message);
+      init(message, cancellable);
    }
 
    public PleaseWaitDialog(Dialog parent, String title, String message) {
-      super(parent, title);
-      init(message);
+      this(parent, title, message, true);
    }
 
-   private void init(String message) {
+   public PleaseWaitDialog(Dialog parent, String title, String message, boolean cancellable) {
+      super(parent, title);
+      init(message, cancellable);
+   }
+
+   private void init(String message, boolean cancellable) {
+      this.cancellable = cancellable;
       setResizable(false);
 
       Container pane = getContentPane();
@@ -59,7 +79,9 @@
 
       c.insets = new Insets(6, 6, 3, 6);
 
-      JButton cancelButton = new JButton(Util.msg("cancel"));
+      cancelButton = new JButton(Util.msg("cancel"));
+      // A disabled button delivers no clicks, so this follows the cancellable state.
+      cancelButton.setEnabled(cancellable);
       // Cancel disposes first and then notifies listeners with the button's own event.
       cancelButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
@@ -68,10 +90,12 @@
          }
       });
       // Closing the window only notifies listeners, with the dialog as source, id 0 and an empty
-      // command; this handler does not call dispose.
+      // command, but only while cancelling is allowed; this handler does not call dispose.
       addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent e) {
-            fireActionEvent(new ActionEvent(PleaseWaitDialog.this, 0, ""));
+            if (isCancellable()) {
+               fireActionEvent(new ActionEvent(PleaseWaitDialog.this, 0, ""));
+            }
          }
       });
       pane.add(cancelButton, c);
@@ -107,6 +131,26 @@
       });
    }
 
+   /**
+    * Switches cancelling on or off. While it is off the Cancel button is disabled and
+    * window-closing attempts are not passed on to the listeners.
+    */
+   public void setCancellable(final boolean cancellable) {
+      Util.invokeAndWait(new Runnable() {
+         public void run() {
+            PleaseWaitDialog.this.cancellable = cancellable;
+            cancelButton.setEnabled(cancellable);
+         }
+      });
+   }
+
+   /**
+    * Whether the user may currently cancel; true unless switched off.
+    */
+   public boolean isCancellable() {
+      return cancellable;
+   }
+
    public void addActionListener(ActionListener l) {
       actionListeners.add(l);
    }
